The upkeep head count undercounts virtual hordes. Each swarm entry's price is reported as one lump, so a swarm of three units of one type counts as a single head. The count shown by the front command's upkeep line and read by the economy soak is therefore wrong, even though the price sums are right.

Feeds should be able to report a batch of units together with its summed price and have every unit counted as a head. Virtual hordes should use this. Single-unit reporting, existing feeds and the per-second cost must behave exactly as today.

Today the sample is built by handing every feed a Sink with a single method, add(fieldedPrice, inForest). The lambda in refresh drops non-positive prices; otherwise it adds the price to the in-forest or outside sum and bumps the head counter by exactly one per call. sampleVirtualHordes prices each entity type once, multiplies by the entry's count and makes one add call per entry. Its own comment admits the consequence: 3 units at price 4 add 12 and one head. The sums feed upkeepPerSecond and are correct, but heads is not. The field comment says heads is "how many units were counted". describe prints the figure as a number of bodies, and another part of the economy reads heads(sl) directly. So a horde of dozens shows up as a handful.

The root cause is that Sink has no way to say how many units a price stands for. One option is to make sampleVirtualHordes call add once per unit in a loop. That is wasteful for large swarms, since counts can be big and the batching was done on purpose. It also turns a multiply into repeated floating-point additions. A cleaner fix is to let a sink accept a batch: a total price plus a unit count.

I will give Sink a second method, add(totalPrice, inForest, units). I will make it a default method so Sink stays a functional interface, and any lambda sink elsewhere keeps compiling. The default falls back to the old behaviour and folds the batch into one plain add. Existing feeds call the two-argument form, so they are untouched. The sink built in refresh becomes an anonymous class that overrides both methods. The single add delegates to the batched one with a count of one, so there is only one place that drops bad input and updates the holders. The comment about the arrays being changed by "the lambda" then needs to say "the sink".

Input rules for the batched path stay in the spirit of the existing one. A non-positive price is dropped with no heads, as the comment says. A batch of zero or fewer units is also dropped, because adding its price while counting no head, or a negative number of heads, makes no sense. sampleVirtualHordes already guards with price > 0.0 && entry.getValue() > 0, so it never sends such a batch. The guard is for other feeds.

noteFielded mirrors the sink for units fielded between samples, and it has the same one-head-per-call limit. I will add a batched overload noteFielded(totalPrice, inForest, units). The existing two-argument form delegates to it with one unit. For the current caller, which fields one unit at a time, the behaviour is identical: prices at or below zero are ignored and otherwise heads grows by one. I will also give heads() a short doc comment saying that batches count one head per unit, so readers of the accessor know what the number means.

Worked example: one loaded mob at price 5 in the forest, plus a virtual swarm outside with a single entry of 3 units at price 4. Under the present lines, priceIn is 5, priceOut is 12 and heads is 2. Under the new lines, priceIn is 5, priceOut is 12 and heads is 4. perSecond gets the same sums, so the cost is unchanged. The only visible difference is the head count in describe and in the soak readout.

A second case is a registered feed lambda that only calls sink.add(price, inForest) with price 0. It is dropped today and is still dropped, because the two-argument add delegates with one unit and hits the price guard. A feed that calls add(10, true, 0) contributes nothing.

The frozen test path is unaffected. setSampleForTests still sets heads to 0 and refresh returns early while frozen. The override path in perSecond is also untouched.

A test should pin down four things. A virtual-horde entry of count n adds n heads and price times n to the right side. The plain two-argument add still counts one head. Batches with units at or below zero, or a price at or below zero, change neither the sums nor heads. noteFielded with and without a unit count agrees for a count of one.

@@ -96,6 +96,8 @@
         return perSecond(overworld) * 1200.0;
     }
 
+    /** Units counted at the last sample; a batch reported with a unit count adds one head per
+     *  unit. */
     public static int heads(ServerLevel overworld) {
         refresh(overworld);
         return heads;
@@ -118,17 +120,23 @@
 
     /** Fold one unit into the current sums; prices of zero or less are ignored. */
     public static void noteFielded(double fieldedPrice, boolean inForest) {
-        // Units priced zero or below are ignored and add no head. The next refresh overwrites
-        // these sums.
-        if (fieldedPrice <= 0.0) {
+        noteFielded(fieldedPrice, inForest, 1);
+    }
+
+    /** Fold {@code units} units, worth {@code totalPrice} together, into the current sums; a
+     *  total of zero or less, or fewer than one unit, is ignored. */
+    public static void noteFielded(double totalPrice, boolean inForest, int units) {
+        // Batches priced zero or below, or holding no units, are ignored and add no head. The
+        // next refresh overwrites these sums.
+        if (totalPrice <= 0.0 || units <= 0) {
             return;
         }
         if (inForest) {
-            priceIn += fieldedPrice;
+            priceIn += totalPrice;
         } else {
-            priceOut += fieldedPrice;
-        }
-        heads++;
+            priceOut += totalPrice;
+        }
+        heads += units;
     }
 
     // --- sample recompute ---
@@ -150,17 +158,26 @@
         // The time is stamped before the feeds run, so a feed that reads these values inside
         // sample gets the old sums rather than a recursive refresh.
         sampledAt = now;
-        // These arrays are holders the lambda can change: index 0 is in the forest, 1 is outside.
+        // These arrays are holders the sink can change: index 0 is in the forest, 1 is outside.
         // The fields change only after every feed has run.
         double[] newIn = new double[2];
         int[] newHeads = new int[1];
-        Sink sink = (price, inForest) -> {
-            // Like noteFielded, the sink drops non-positive prices and counts no head for them.
-            if (price <= 0.0) {
-                return;
-            }
-            newIn[inForest ? 0 : 1] += price;
-            newHeads[0]++;
+        Sink sink = new Sink() {
+            @Override
+            public void add(double price, boolean inForest) {
+                add(price, inForest, 1);
+            }
+
+            @Override
+            public void add(double price, boolean inForest, int units) {
+                // Like noteFielded, the sink drops non-positive prices and empty batches and
+                // counts no head for them.
+                if (price <= 0.0 || units <= 0) {
+                    return;
+                }
+                newIn[inForest ? 0 : 1] += price;
+                newHeads[0] += units;
+            }
         };
         // copy under the lock so addFeed may run meanwhile
         List<Feed> feeds;
@@ -178,6 +195,12 @@
 
     public interface Sink {
         void add(double fieldedPrice, boolean inForest);
+
+        /** Report {@code units} units at once, {@code totalPrice} being their summed price. The
+         *  default folds the batch into a single add, counting one head. */
+        default void add(double totalPrice, boolean inForest, int units) {
+            add(totalPrice, inForest);
+        }
     }
 
     /** A source of fielded units, reported into a {@link Sink}. */
@@ -267,10 +290,10 @@
                     EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(id);
                     return unitPrice(type, FrontDirector.isG1(type));
                 });
-                // One add carries price times count, so a whole entry counts as a single head. For
-                // example, 3 units at price 4 add 12 and one head.
+                // One add carries price times count together with the count, so every unit of the
+                // entry is a head. For example, 3 units at price 4 add 12 and three heads.
                 if (price > 0.0 && entry.getValue() > 0) {
-                    sink.add(price * entry.getValue(), inForest);
+                    sink.add(price * entry.getValue(), inForest, entry.getValue());
                 }
             }
         }
